A leader board fragment always shows the first stats section of the league leaders response. Any further sections in the same response can never be shown, even though they arrive with the same request. Worse, a response with no sections at all makes the fragment fail instead of showing an empty board.

Callers should be able to say which section a board shows when they create it. Existing ways of creating the fragment should keep showing the first section. A response that lacks the requested section should leave the list empty rather than crash the screen.

Today onDataAvailable hard-codes index 0 everywhere. The two labels come from data.statsSections.get(0).get(0). The list capacity comes from data.statsSections.get(0).size(). The rows come from data.statsSections.get(0).players. So whatever the response holds beyond its first section is dropped, and nothing a caller passes to createFragment can change that. The fragment's arguments carry the query parameter, the query id, the game id and the team id. The query parameter, the query id and the game id only shape the request, while the team id also goes to the adapter. None of them says anything about which part of the response to draw.

The same hard-coding also hides a crash. The guard around the label lookup checks data.statsSections.size() > 0 and the first row's size. But the very next statement, the ArrayList constructor, calls data.statsSections.get(0).size() with no check at all. The for loop after it also reaches into get(0). With an empty statsSections the guard only skips the labels, and execution then runs straight into get(0) on an empty list, which is probably an IndexOutOfBoundsException for the list type in use. The careful check protects two strings and nothing else.

I want the section to be chosen once, when the fragment is created, and carried in the arguments Bundle like the other values. The arguments are what survive the fragment being recreated by the system. onCreate already reads every other value back from there before calling super.onCreate, so adding one more read keeps the established flow. A new private key sits next to ARG_GAME_ID and ARG_TEAM_ID, and a new int field sits next to mTeamId. onCreate reads the field with args.getInt and a default of 0. A fragment whose arguments never had the key therefore shows the first section, exactly as it does now.

On the creation side, the four-argument createFragment gains a five-argument sibling that also takes a section index. The four-argument version now delegates to it with 0. The two- and three-argument versions already delegate to the four-argument one, so their documented behaviour with the empty strings is unchanged. Their comments stay true, and the LeadersActivity calls with three or four arguments keep compiling and keep getting the first section. The body that fills the Bundle and sets the static gameId and teamId moves into the new method unchanged. The comment above the static fields, which says each createFragment call overwrites them, therefore still holds. The new method also writes the index with putInt, clamped with Math.max(0, sectionIndex), so a negative index is stored as 0 rather than reaching the lookup.

I could leave the static fields alone or use them as a model, but I won't copy that pattern for the section index. A static index would be shared by every leader board on screen, and one board per filter is exactly the situation in which boards coexist. Only the per-instance field read from the arguments is correct.

I also considered letting the request select the section, for example by adding the index to the parameter map. That would change what is sent to the server, and the server does not know about such a parameter. The sections already arrive together in one response, so the choice belongs purely on the display side. getLoadingPathObservable and getAdditionalParametersMapObservable therefore stay as they are.

The display code in onDataAvailable gets restructured around one question: does the response have the chosen section? A small static helper answers it by checking that the index is not negative and is below data.statsSections.size(). The players list starts empty. Labels and rows are filled only inside that check. The list then goes to adapter.setPlayersData, followed by notifyDataSetChanged, as before. A missing section now produces an empty board instead of an exception. Because the adapter's list is replaced either way, a reload that loses the section also clears stale rows rather than leaving the old ones on screen.

The label logic moves into a second helper that takes the data, the section index and a position. It keeps today's rule exactly. It returns the value at that position of the section's first row plus a trailing space, but only when the section has at least one row and that first row has more than one entry. Otherwise it returns "". Since the rule is the same for both calls, bigStat and littleStat are either both set or both empty, just as the single if block did before. The section-size check that used to sit in the combined condition now lives partly in the helper and partly in the section check.

One side effect is that the list no longer gets an initial capacity. The old capacity came from the section's size(), which is a count of rows, not of players, so it was only a loose hint anyway. A default ArrayList grows as needed, and nothing about what reaches the adapter changes.

Take a response with two sections. The first has first row entries "PTS" and "REB". The second has first row entries "AST" and "STL", and each section has five players. Today every board shows five rows labelled "PTS " and "REB ", whatever was requested. Afterwards, a fragment created with section index 1 shows the second section's five players labelled "AST " and "STL ". One created with the existing four-argument call shows the same "PTS " and "REB " rows as today.

Now take a response where statsSections is empty. Today the label block is skipped and the following get(0) throws. Afterwards, hasSection returns false, players stays empty, and the adapter is handed an empty list. The same happens for a section index of 2 against that two-section response. A section whose first row has only one entry still yields rows with bare values, as before.

The class header comment describes onDataAvailable as using the first stats section, and the comment inside onDataAvailable explains the capacity choice. Both would become false, so I rewrite them. The header now mentions the section index among the packed arguments and the emptied list for a missing section. The inline comments explain the section check and keep the "PTS " + "31" note on the trailing space. The adapter comment about setPlayersData not notifying stays where it is.

A test should pin down several things. The default path still shows section 0. A chosen index selects that section's players and labels. A negative index passed to createFragment ends up as 0 in the arguments. An empty or too-short statsSections yields an empty list handed to the adapter rather than an exception. A first row with one entry still gives "" labels. It would also be worth checking that two fragments created back to back with different indexes each keep their own, which the static-field approach would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows one leader board in a RecyclerView. createFragment packs the query parameter, item id,
- * game id and team id into the arguments, and onCreate reads them back into fields. The loading
- * base class then takes the path and the one-entry parameter map built from those fields. When
- * data arrives, onDataAvailable turns the first stats section's players into LeaderPlayer rows,
- * labelled with the first two stat names from that section's first row, and gives them to the
- * adapter.
+ * game id, team id and stats section index into the arguments, and onCreate reads them back into
+ * fields. The loading base class then takes the path and the one-entry parameter map built from
+ * those fields. When data arrives, onDataAvailable turns the chosen stats section's players into
+ * LeaderPlayer rows, labelled with the first two stat names from that section's first row, and
+ * gives them to the adapter. A response without the chosen section gives the adapter an empty
+ * list instead.
  */
 package com.belravel.nba.mobile.application.leaders;
 
@@ -39,6 +40,7 @@
     public static final String ARG_ID               = "Leaders Fragment Query ID";
     private static final String ARG_GAME_ID         = "Leaders Fragment Game ID";
     private static final String ARG_TEAM_ID         = "Leaders Fragment Team ID";
+    private static final String ARG_SECTION_INDEX   = "Leaders Fragment Section Index";
 
     private RecyclerView mRecyclerView;
     private LeadersRecyclerViewAdapter adapter;
@@ -46,6 +48,10 @@
     private String mQueryId;
     private String mGameId;
     private String mTeamId;
+    /**
+     * Index into the response's stats sections of the section this board shows.
+     */
+    private int mSectionIndex;
 
     LeagueStatsData data;
     /**
@@ -68,6 +74,8 @@
         mQueryId        = args.getString(ARG_ID);
         mGameId         = args.getString(ARG_GAME_ID);
         mTeamId         = args.getString(ARG_TEAM_ID);
+        // Arguments without a section index show the first section.
+        mSectionIndex   = args.getInt(ARG_SECTION_INDEX, 0);
 
         super.onCreate(savedInstanceState);
     }
@@ -99,9 +107,18 @@
         return createFragment(queryParam, queryId, Id, "");
     }
     /**
+     * Id is the game id. Shows the first stats section of the response.
+     */
+    public static Fragment createFragment(String queryParam, String queryId, String Id, String teamId)
+    {
+        return createFragment(queryParam, queryId, Id, teamId, 0);
+    }
+    /**
      * Id is the game id. It and teamId go into the arguments Bundle as well as static fields.
-     */
-    public static Fragment createFragment(String queryParam, String queryId, String Id, String teamId)
+     * sectionIndex picks which stats section of the response the board shows and goes only into
+     * the arguments; a negative value is stored as 0.
+     */
+    public static Fragment createFragment(String queryParam, String queryId, String Id, String teamId, int sectionIndex)
     {
         Bundle args = new Bundle();
         gameId = Id;
@@ -110,6 +127,7 @@
         args.putString(LeadersFragment.ARG_ID, queryId);
         args.putString(LeadersFragment.ARG_GAME_ID, Id);
         args.putString(LeadersFragment.ARG_TEAM_ID, teamId);
+        args.putInt(LeadersFragment.ARG_SECTION_INDEX, Math.max(0, sectionIndex));
 
         LeadersFragment fragment = new LeadersFragment();
         fragment.setArguments(args);
@@ -121,23 +139,21 @@
 
         this.data = data;
 
-        String bigStat = "";
-        String littleStat = "";
-        // Labels are taken only when the first section's first row has at least two entries;
-        // otherwise both stay "" and rows show bare values. The trailing space separates label
-        // from value, as in "PTS " + "31".
-        if ((data.statsSections.size()>0) && (data.statsSections.get(0).size()>0) && (data.statsSections.get(0).get(0).size()>1))
+        // Only the section chosen at creation is shown; a response that does not have it empties
+        // the board instead of failing on the missing section.
+        ArrayList<LeaderPlayer> players = new ArrayList<>();
+        if (hasSection(data, mSectionIndex))
         {
-            bigStat = data.statsSections.get(0).get(0).get(0).value + " ";
-            littleStat = data.statsSections.get(0).get(0).get(1).value + " ";
-        }
-
-        // The capacity comes from the first section's size(), while the rows come from that same
-        // section's players list.
-        ArrayList<LeaderPlayer> players = new ArrayList<>(data.statsSections.get(0).size());
-        for (StatisticsPlayer player : data.statsSections.get(0).players)
-        {
-            players.add(new LeaderPlayer(player, bigStat, littleStat));
+            // Labels come from the section's first row and end in a space that separates label
+            // from value, as in "PTS " + "31". A first row with fewer than two entries leaves
+            // both labels "" so rows show bare values.
+            String bigStat = statLabel(data, mSectionIndex, 0);
+            String littleStat = statLabel(data, mSectionIndex, 1);
+
+            for (StatisticsPlayer player : data.statsSections.get(mSectionIndex).players)
+            {
+                players.add(new LeaderPlayer(player, bigStat, littleStat));
+            }
         }
         // Replaces the adapter's list and redraws every row, since setPlayersData itself does not
         // notify.
@@ -182,4 +198,25 @@
             }
         });
     }
+
+    /**
+     * Whether the response holds a stats section at sectionIndex.
+     */
+    private static boolean hasSection(LeagueStatsData data, int sectionIndex)
+    {
+        return (sectionIndex >= 0) && (sectionIndex < data.statsSections.size());
+    }
+
+    /**
+     * The stat name at position in the section's first row followed by a space, or "" unless
+     * that first row has at least two entries.
+     */
+    private static String statLabel(LeagueStatsData data, int sectionIndex, int position)
+    {
+        if ((data.statsSections.get(sectionIndex).size()>0) && (data.statsSections.get(sectionIndex).get(0).size()>1))
+        {
+            return data.statsSections.get(sectionIndex).get(0).get(position).value + " ";
+        }
+        return "";
+    }
 }
